The subscriber header on the usage tab does not reliably match what the presenter last asked for. Once the header is hidden, showing a subscriber again fills in the texts but the header stays invisible. If switching is turned off before the tap handling is set up, the header becomes tappable again although its arrow is gone. Every reload also starts a header transition, even for an unchanged subscriber. Showing a subscriber should always bring the header back, blocked taps should stay blocked in any order, an unchanged header should be left alone, and visible subscriber or selector changes should animate together.

The header is driven by three separate view methods, and each of them writes directly to the views. showSelectedSubscriber sets the phone and nickname texts, setSubscriberSelectorVisible sets the clickability and the two icons, and hideSelectedSubscriber sets the visibility of select_subscriber_container. Nothing records what the header is supposed to look like as a whole, so every method has to trust that the others ran in a suitable order.

The clearest fault is in the pair of show and hide. hideSelectedSubscriber sets the container to View.GONE, and none of these methods sets it back to View.VISIBLE. Suppose the presenter calls hideSelectedSubscriber() and later showSelectedSubscriber("5551234567", "Ann"). Today subscriber_phone and subscriber_nickname receive the right texts inside a container that is still GONE, so the user sees no header for the rest of this activity instance. With the new code the second call produces a state whose isHidden is false, and because the previous state had it true, the container becomes VISIBLE with the same texts in it.

The second fault is the ordering trap that the comment in onPostCreate already admits. setOnClickListener makes a view clickable, so a setSubscriberSelectorVisible(false) that ran earlier is partly undone. Today that sequence ends with expand_icon GONE and the device-user icon set, while isClickable is true, so a tap still reaches presenter.onSelectUserClicked(). A view method that is only correct when called late enough is fragile, and a comment is a weak way to enforce that. Afterwards onPostCreate installs the listener and then reapplies the remembered value, so false ends up as false whichever call came first.

The third point is about repeated work. The presenter reloads on every onResume and then calls back into these methods, so coming back to the tab with the same subscriber calls showSelectedSubscriber with the same arguments. Today that still builds a TransitionSet, begins a delayed transition on the container and sets both texts again. There may be little to see when nothing differs, but the transition is still armed for the next layout pass and picks up whatever else happens to change inside the container at that moment.

All three have the same cause, which is that the desired header exists only as the sum of past view writes. I therefore want one small immutable value, SubscriberHeader, that holds the subscriber number, the nickname, whether switching is allowed and whether the header is hidden. The three overrides each derive a copy with their own part changed and hand it to updateSubscriberHeader, which is the single place that compares the old state with the new one and touches the views.

The smaller alternative is to add a View.VISIBLE assignment to showSelectedSubscriber and stop there. That fixes the first fault, but it leaves the ordering trap in place and still starts a transition for every reload. Another option is to compare the incoming values with what the views currently show, but the phone view holds a formatted number and the role icon cannot easily be read back, so the comparison would be awkward and incomplete. Guarding the tap inside the click listener would also stop the call to the presenter, yet the container would still report itself as clickable. Keeping the state beside the views covers all of these cases with one equality check.

Two fields need an unknown value. Before the presenter has shown anyone, mdnText is null, and in that case the texts are not written, so an early setSubscriberSelectorVisible call does not blank the header. Likewise canSwitch is null until the presenter decides, and then neither updateSubscriberHeader nor onPostCreate touches the clickability or the icons. Without a decision the listener leaves the container tappable, exactly as it does now. The nickname is nullable for a different reason: a subscriber may simply have none, and once a number is known a null nickname still clears the text, so the previous subscriber's name cannot linger.

The visibility deserves some care too. I only assign it when isHidden actually changes, rather than on every update, so a selector change cannot override whatever visibility the layout starts with. A call to setSubscriberSelectorVisible while the header is hidden also keeps it hidden, because copying the state preserves isHidden. Only showing a subscriber brings the header back.

For the animation I keep an AutoTransition with a duration of 300 ms and still begin it before the views change, since the transition has to capture the starting layout. The wrapping TransitionSet adds nothing, because AutoTransition is already a TransitionSet and passes its duration on to its children, so that import goes away. The transition starts only when the header is visible both before and after the change. A header that is coming back has nothing on screen to move from, so it appears at once, and hiding starts no transition, as today.

One visible difference follows from that. A change of canSwitch alone now starts the transition too, whereas setSubscriberSelectorVisible on its own currently swaps the arrow and the icon abruptly. When both calls arrive before the next frame, TransitionManager ignores the second request for a container that already has one pending, so the texts and the arrow move together regardless of which call comes first.

The presenter's call order still has to be checked in one respect. If it calls hideSelectedSubscriber and then showSelectedSubscriber for an account whose header is meant to stay hidden, it relies on the present fault and would now reveal the header. The method names suggest that this is not intended. The home screen and the deep link router only refer to UsageActivity by class, and the view method signatures are unchanged, so they are unaffected.

A test should hide the header, show a subscriber and expect the container to be VISIBLE with the new texts. It should also turn switching off before onPostCreate and expect isClickable to be false afterwards, with expand_icon GONE, and then turn it on and expect a tap to reach the presenter. A third case should show the same number and nickname twice and check that the second call starts no transition, while changing only the nickname still updates the text. Finally, a selector change on a hidden header should leave it GONE. A recreated activity starts with an empty SubscriberHeader alongside fresh views, so no old state carries over to compare against.

@@ -4,7 +4,8 @@
  * onDestroy. onPostCreate binds contentAdapter to usageContent and hooks up taps on the subscriber
  * selector. Each onResume reloads the usage screen and the cart count, and the presenter then
  * calls back into the view methods to fill the subscriber header, switch the selector on or off
- * and replace the list.
+ * and replace the list. What the header should display is held in subscriberHeader, so a reload that
+ * reports the same subscriber and selector state leaves the header views alone.
  */
 package com.evdaro.app.ui.usage
 
@@ -13,7 +14,6 @@
 import androidx.transition.AutoTransition
 import androidx.transition.Fade
 import androidx.transition.TransitionManager
-import androidx.transition.TransitionSet
 import com.evdaro.app.mvp.BottomNavActivity
 import com.evdaro.app.ui.base.list.ListBinder
 import com.evdaro.app.ui.base.list.ListItem
@@ -33,6 +33,18 @@
     // ListBinder wrapping the usage adapter; attachTo binds it to usageContent in onPostCreate,
     // and showUsageItems writes through its listAdapter.
     private val contentAdapter = ListBinder<ListItem>(UsageListAdapter())
+
+    // Everything the subscriber header displays. mdnText is null until a subscriber is shown, and
+    // canSwitch is null until the presenter decides; the matching views are left alone until then.
+    private data class SubscriberHeader(
+        val mdnText: String? = null,
+        val nickname: String? = null,
+        val canSwitch: Boolean? = null,
+        val isHidden: Boolean = false
+    )
+
+    // Change this only through updateSubscriberHeader, which keeps the views in step with it.
+    private var subscriberHeader = SubscriberHeader()
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_usage
@@ -62,11 +74,12 @@
         val title = getString(R.string.usage_tab_title)
         setActionBarTitle(title)
 
-        // setOnClickListener makes the view clickable again, so setSubscriberSelectorVisible(false) only
-        // holds if it runs after this.
         select_subscriber_container.setOnClickListener {
             presenter.onSelectUserClicked()
         }
+        // setOnClickListener makes the view clickable again, so a selector state that was set before
+        // this point has to be reapplied.
+        subscriberHeader.canSwitch?.let { bindSubscriberSelector(it) }
     }
 
     override fun onResume() {
@@ -83,30 +96,22 @@
     }
 
     override fun showSelectedSubscriber(subscriberMdnText: String, subscriberNickname: String?) {
-        val animation = TransitionSet()
-        animation.addTransition(AutoTransition())
-        animation.duration = 300L
-        // The delayed transition must begin before the texts change so that the resulting layout
-        // change is animated over 300 ms.
-        TransitionManager.beginDelayedTransition(select_subscriber_container, animation)
-
-        val formattedPhoneNumber = PhoneNumbers.formatPhoneNumber(subscriberMdnText)
-        subscriber_phone.text = formattedPhoneNumber
-        subscriber_nickname.text = subscriberNickname
-    }
-
-    // When canSwitch is true the header is tappable and shows the expand arrow and the owner icon;
-    // when false, taps are blocked, the arrow is hidden and the device-user icon is shown.
-    override fun setSubscriberSelectorVisible(canSwitch: Boolean) {
-        select_subscriber_container.isClickable = canSwitch
-        expand_icon.visibility = if (canSwitch) View.VISIBLE else View.GONE
-        subscriber_role_icon.setImageResource(
-            if (canSwitch) R.drawable.ic_selector_account_owner else R.drawable.ic_selector_device_user
+        // Clearing isHidden brings the header back after hideSelectedSubscriber.
+        updateSubscriberHeader(
+            subscriberHeader.copy(
+                mdnText = subscriberMdnText,
+                nickname = subscriberNickname,
+                isHidden = false
+            )
         )
     }
 
+    override fun setSubscriberSelectorVisible(canSwitch: Boolean) {
+        updateSubscriberHeader(subscriberHeader.copy(canSwitch = canSwitch))
+    }
+
     override fun hideSelectedSubscriber() {
-        select_subscriber_container.visibility = View.GONE
+        updateSubscriberHeader(subscriberHeader.copy(isHidden = true))
     }
 
     override fun showSubscriberSelector(selectedSubscriberManager: SubscriberSelectionController, action: (SelectedSubscriber) -> Unit) {
@@ -127,4 +132,40 @@
         // The swipe flag is passed straight to updateCartMenu.
         updateCartMenu(canSwipe)
     }
+
+    // Moves the header to the next state. A state equal to the current one is ignored, so reloading
+    // an unchanged subscriber neither rewrites nor animates the header.
+    private fun updateSubscriberHeader(next: SubscriberHeader) {
+        val previous = subscriberHeader
+        if (next == previous) return
+        subscriberHeader = next
+
+        // The delayed transition must begin before the views change. A header that is hidden before
+        // or after the change switches at once.
+        if (!previous.isHidden && !next.isHidden) {
+            TransitionManager.beginDelayedTransition(
+                select_subscriber_container,
+                AutoTransition().setDuration(300L)
+            )
+        }
+
+        if (next.isHidden != previous.isHidden) {
+            select_subscriber_container.visibility = if (next.isHidden) View.GONE else View.VISIBLE
+        }
+        if (next.mdnText != null) {
+            subscriber_phone.text = PhoneNumbers.formatPhoneNumber(next.mdnText)
+            subscriber_nickname.text = next.nickname
+        }
+        next.canSwitch?.let { bindSubscriberSelector(it) }
+    }
+
+    // When canSwitch is true the header is tappable and shows the expand arrow and the owner icon;
+    // when false, taps are blocked, the arrow is hidden and the device-user icon is shown.
+    private fun bindSubscriberSelector(canSwitch: Boolean) {
+        select_subscriber_container.isClickable = canSwitch
+        expand_icon.visibility = if (canSwitch) View.VISIBLE else View.GONE
+        subscriber_role_icon.setImageResource(
+            if (canSwitch) R.drawable.ic_selector_account_owner else R.drawable.ic_selector_device_user
+        )
+    }
 }
